When the visualizer simulates playback, the host screen is never told that the recorded samples have all been revealed, so it must time the end itself. Let it register an optional callback for that moment, and allow stopping or restarting from inside it.

The sampling loop redraws, waits for the interval and goes round again for as long as its job lives. The view's only hook, onRequestCurrentAmplitude, pulls amplitudes in; nothing goes the other way. In simulation the tick therefore runs past the end of sampleList without any signal, and a screen that wants to restore its play button has to keep a timer of its own and hope it agrees with the loop.

I add a nullable onSimulationFinished next to the existing hook, in the same style, and compare currentTickCount with sampleList.size inside the loop. Ending the loop automatically would be another option, but a host that sets no callback would then see simulation stop by itself, which it does not do today. So the loop only notifies, and the host decides whether to stop.

The check sits after the delay for two reasons: the last bar stays up for one interval before the host reacts, and the callback cannot run while launch is still executing its first pass, before amplitudeJob is assigned. The comparison is at-least rather than equal, so pausing during that final wait and resuming later still yields a notification. A flag local to the job limits it to one call per run. If the callback cancels the job, while (true) would make one more pass before delay notices, and could nudge a tick the host has just reset; looping on isActive prevents that.

I take the tick to rise by one per simulated pass. With three samples and a tick starting at zero, the present loop goes to 4, 5 and onward in silence; the new one calls back once, after the wait that follows tick 3, and keeps ticking unless stopped. An empty list gives 1 against 0, so it notifies after the first wait. Tests should pin the single call, the empty list, no call in live mode, and a reset from inside the callback leaving the tick at zero.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.res.ColorIds
 
@@ -63,6 +64,12 @@
      */
     var onRequestCurrentAmplitude: (() -> Number)? = null
 
+    /**
+     * Called once per simulated run, one interval after the last recorded sample was revealed.
+     * The loop keeps running afterwards; call [stopSampling] or [reset] here to end it.
+     */
+    var onSimulationFinished: (() -> Unit)? = null
+
     /** The coroutine [Job] that drives the sampling loop. */
     private var amplitudeJob: Job? = null
 
@@ -99,7 +106,9 @@
         // A second call while a job exists keeps the first loop; only the mode flag changes.
         if (amplitudeJob == null) {
             amplitudeJob = viewScope.launch {
-                while (true) {
+                var finishNotified = false
+                // Checking isActive ends the loop at once when a callback cancels the job.
+                while (isActive) {
                     if (!isSimulated) {
                         // A missing provider records 0, which after the offset still draws a short
                         // bar.
@@ -118,6 +127,13 @@
                     invalidate()
 
                     delay(interval)
+
+                    // Checked after the delay so that the last bar is shown for a full interval and
+                    // amplitudeJob is already assigned when the callback stops the loop.
+                    if (isSimulated && !finishNotified && currentTickCount >= sampleList.size) {
+                        finishNotified = true
+                        onSimulationFinished?.invoke()
+                    }
                 }
             }
         }
